When the camera, write or read storage permission is missing, asking for the card camera only brings up the system permission dialog. After the user agrees, nothing opens: the frame type, ratio and margin the page asked for are gone, and the user must start again from the page. We want the original request to go ahead once all three permissions are held, with the same settings. The host activity should be able to pass its permission result on for this. A refusal must not open the camera. Hosts that pass nothing on must see today's behaviour.

The launcher ends with a permission decision. From API 23 it checks camera, write storage and read storage. If all three are granted it starts CardCameraActivity with the config as the "CONFIG" extra. If any is missing it calls requestPermissions with code 888 and then simply returns. Below API 23 it starts the activity directly, with the same three statements repeated.

The gap is in that middle branch. The config has been built from the caller's arguments by then, but it is a local variable, and the request code carries nothing about what was asked for. When the user taps allow, the answer goes to the activity's own callback, and this class offers no method that could take it. Unless a host repeats the whole call itself, the first use on a fresh install ends with an agreed dialog and no camera.

Take a page that asks for picType "4", rate 0.0f and margin 20 on an API 29 device with nothing granted. Under the present lines, requestPermissions is called with 888 and the method is over; a grant afterwards changes nothing here. Under the new lines the same call first stores "4", 0.0f and 20. When the activity passes on code 888 with three granted results, the stored values go through startCardCamera again, the check now succeeds, and the camera opens with the frame the page wanted.

If the user allows the camera but refuses storage, the results hold one granted entry and two denied ones. The stored launch is dropped, the permission check fails and nothing opens. I deliberately do not ask again from the result handler, because a refusal that immediately raises another dialog would trap the user. The next tap on the page makes a fresh request, as it does now.

A headless fragment could receive the answer without any help from the host. I decide against it: the request would then come from the fragment, and an activity that already reacts to 888 in its own callback would stop hearing about it. Keeping activity.requestPermissions with the same three permissions and the same code leaves those hosts alone. The price is one forwarded call in each host activity, and the javadoc of both entry points now says so.

I store the three plain arguments and not the finished config. The config belongs to a single launch and carries the look of the screen, and a static field is a poor place to keep it while a dialog is open. Running the arguments through startCardCamera again builds a fresh one and reuses the same permission decision, so there is no second path that opens the camera.

The stored launch keeps its activity in a WeakReference, so waiting for an answer does not itself hold a screen in memory. It also lets me check identity. If the activity is recreated while the dialog is up, the new instance receives the answer, but the picture listener was registered with the earlier activity and web view. Opening the camera then would send the picture to a page that is gone, so a result from a different instance is not ours and the method returns false.

An empty grantResults array needs its own rule. Android documents it as a cancelled interaction, and it can also arrive at once when a second request is made while the first dialog is still open. A user who taps twice would hit that second case. If an empty answer cleared the stored launch, the real answer would find nothing to resume. So an empty array leaves the launch waiting and returns true. After a genuine cancellation a tiny record stays behind until the next launch replaces it, which is harmless.

For the same reason the launch has to be stored before requestPermissions is called, since that empty answer may come back inside the call. With two taps, the second launch overwrites the first. That agrees with the listener, because each entry point sets its listener before launching, so the latest arguments and the latest listener belong together.

Whenever the camera really opens, I clear the stored launch. Otherwise an abandoned request could be revived by a later 888 answer on the same activity. The field is volatile because a call from a page probably arrives through a JavaScript bridge, which runs on a thread other than the one delivering permission results.

With the request branch returning early, the two copies of the code that starts the activity collapse into one. The condition becomes API 23 or above and permissions missing, so an API 22 device still goes straight to the start. The permission list moves into one constant used by both the check and the request, so they cannot drift apart. The helper that loops over it is marked for API 23 because checkSelfPermission does not exist earlier; the launcher tests the version before calling it, and the result handler only has work to do after a runtime request.

The boolean returned by the new method tells a host whether the answer belonged to a waiting launch. It is false for any other request code, when nothing is waiting, or when the activity is a different one. It is true for a refusal as well, so a host that wants to explain the refusal can do so on that basis. I show no message from here, since the choice of wording is the host's.

One thing a host should watch: if it already repeats the launch itself on 888, it should not also forward the result first, or the camera would open twice. A host that forwards nothing still gets the dialog and the 888 callback, and sees no other difference. Whether any activity repeats the call today still has to be checked before forwarding is added there.

A test should pin down the resume with "4", 0.0f and 20, asserting that one CardCameraActivity start follows a full grant and that a second identical answer returns false. It should also cover a partial refusal, an empty answer followed by a grant, an unrelated request code, a different activity instance, and a direct start on API 22 with no request made.

@@ -4,11 +4,14 @@
  * registers a static result listener on CardCameraActivity and then calls the shared private
  * launcher. The launcher builds a CardCameraConfig, checks runtime permissions and starts the
  * activity with that config. When a picture arrives, the listener encodes it as PNG, wraps it in
- * JSON and calls the page's callH5 function on the UI thread.
+ * JSON and calls the page's callH5 function on the UI thread. A launch stopped by missing
+ * permissions is remembered, and goes on when the host activity forwards its permission result to
+ * onRequestPermissionsResult.
  */
 package com.zentaria.iportal.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,9 +28,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class CardCameraLauncher {
 
-    /** 启动相机 */
+    /** 申请拍照权限时使用的请求码 */
+    private static final int PERMISSION_REQUEST_CODE = 888;
+
+    /** 打开拍照界面所需的全部权限 */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /** 等待授权结果的拍照请求，没有时为null */
+    private static volatile PendingLaunch pendingLaunch;
+
+    /** 一次因缺少权限而未能打开相机的请求 */
+    private static class PendingLaunch {
+        // Held weakly, so that waiting for an answer does not keep a closed screen in memory.
+        final WeakReference<Activity> activityRef;
+        final String picType;
+        final float h_v_Rate;
+        final int relativeScreenMarLR;
+
+        PendingLaunch(Activity activity,String picType,float h_v_Rate,int relativeScreenMarLR) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.picType = picType;
+            this.h_v_Rate = h_v_Rate;
+            this.relativeScreenMarLR = relativeScreenMarLR;
+        }
+    }
+
+    /** 启动相机；缺少权限时记下本次请求并申请权限 */
     private static void startCardCamera(Activity activity,String picType,float h_v_Rate,int relativeScreenMarLR) {
         // picType codes choose the frame. "1" and "3" both give a horizontal ID card, "2" a
         // vertical marriage licence, "4" vertical A4 and "5" a horizontal degree certificate. "0",
@@ -93,34 +127,68 @@
         }
         // Runtime permission checks exist only from API 23. Older devices grant manifest
         // permissions at install, so on them the camera opens directly.
-        if (Build.VERSION.SDK_INT>=23) {
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED&&
-                    activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED&&
-                    activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
-            {
-                Intent intent=new Intent(activity,CardCameraActivity.class);
-                // The config reaches CardCameraActivity as the "CONFIG" extra.
-                intent.putExtra("CONFIG",config);
-                activity.startActivity(intent);
-            }else {
-                // If any of the three permissions is missing, all three are requested and the
-                // camera is not opened on this call. 888 is the request code the activity receives
-                // in its permission-result callback.
-                activity.requestPermissions(new String[]{ Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 888);
+        if (Build.VERSION.SDK_INT>=23&&!hasCameraPermissions(activity)) {
+            // If any of the three permissions is missing, all three are requested and the camera
+            // is not opened on this call. The launch is stored before the request, because an
+            // answer may come back from inside requestPermissions.
+            pendingLaunch=new PendingLaunch(activity,picType,h_v_Rate,relativeScreenMarLR);
+            activity.requestPermissions(CAMERA_PERMISSIONS, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        // The camera opens now, so an older launch must not be resumed later.
+        pendingLaunch=null;
+        Intent intent=new Intent(activity,CardCameraActivity.class);
+        // The config reaches CardCameraActivity as the "CONFIG" extra.
+        intent.putExtra("CONFIG",config);
+        activity.startActivity(intent);
+    }
+
+    /** 拍照所需的权限是否已全部授予 */
+    @TargetApi(23)
+    private static boolean hasCameraPermissions(Activity activity) {
+        for(String permission : CAMERA_PERMISSIONS) {
+            if(activity.checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        }else {
-            Intent intent=new Intent(activity,CardCameraActivity.class);
-            intent.putExtra("CONFIG",config);
-            activity.startActivity(intent);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * 由宿主Activity在自己的onRequestPermissionsResult中调用，授权后继续打开之前请求的相机
+     *
+     * @return true表示该结果属于等待中的拍照请求（包括用户拒绝授权的情况）
+     */
+    public static boolean onRequestPermissionsResult(Activity activity,int requestCode,int[] grantResults) {
+        PendingLaunch launch=pendingLaunch;
+        if(requestCode!=PERMISSION_REQUEST_CODE||launch==null) {
+            return false;
+        }
+        // A recreated activity is a new instance, while the picture listener still belongs to the
+        // old one and its page, so the launch is not resumed for it.
+        if(launch.activityRef.get()!=activity) {
+            return false;
+        }
+        // An empty answer decides nothing. It can arrive when a second request is made while the
+        // dialog is still open, and the real answer then follows.
+        if(grantResults.length==0) {
+            return true;
+        }
+        pendingLaunch=null;
+        if(hasCameraPermissions(activity)) {
+            startCardCamera(activity,launch.picType,launch.h_v_Rate,launch.relativeScreenMarLR);
+        }
+        return true;
     }
 
     /**
      * 启动相机，拍照结果以JSON通过callH5回传给WebView
+     * 缺少权限时会先申请权限，宿主Activity需将结果转发给onRequestPermissionsResult才能继续
      */
     public static void startCardCameraForWebView(final Activity activity, final WebView webView,String picType,float h_v_Rate,int relativeScreenMarLR) {
         // The listener is registered before the launch, so it is in place when CardCameraActivity
-        // delivers the picture.
+        // delivers the picture. A launch resumed after a permission grant relies on this same
+        // listener.
         CardCameraActivity.setImageResultListener(new CardCameraActivity.ResultListener() {
             @Override
             public void onResult(Bitmap b) {
@@ -147,6 +215,7 @@
     }
     /**
      * 启动相机，拍照结果以JSON通过callH5回传给ExtendedWebView
+     * 缺少权限时会先申请权限，宿主Activity需将结果转发给onRequestPermissionsResult才能继续
      */
     public static void startCardCameraForExtendedWebView(final Activity activity, final ExtendedWebView webView,String picType,float h_v_Rate,int relativeScreenMarLR) {
         // Same flow as the WebView variant; only the type of view receiving the callH5 call
